An interstitial unit that can never load keeps asking for ads forever. A wrong or misconfigured ad unit ID fails with "invalid request" on every try, and a unit that only ever returns internal errors does the same. Each call to load it sends another request and another load error. The class already has a broken state that makes loading stop, but nothing ever sets it. Units that keep failing for reasons a retry cannot fix should be marked broken and stop requesting. The app should also have a way to clear that state and try again.

Today the unit tracks three flags: m_isInLoad, m_isReady and m_isBroken. startLoad returns early when m_isInLoad or m_isBroken is set, and startShow only shows when m_isReady is set and m_isBroken is not. But m_isBroken is initialised to false and no line in the class ever assigns it. isBroken() therefore always answers false, and the early return in startLoad never fires for that reason. In effect the class has the hook for a broken unit but no way to get into that state.

The listener's onAdFailedToLoad already sorts the error code into internal error, invalid request, network error, no fill or unknown. Only no fill is passed on, as the isNoFill flag. After any failure it clears m_isInLoad and m_isReady and calls AdsAdmobController.onAdsLoadError. The next startLoad sends a new request. For an invalid request, which in practice means a bad ad unit ID or a broken request setup, every retry fails the same way. So a bad placement keeps costing a network round trip and a load error callback on each attempt, for the whole session.

Take an ad unit whose ID is wrong. Under the present lines, startLoad sets m_isInLoad, logs " Load" and calls loadAd. The callback fails with ERROR_CODE_INVALID_REQUEST and reports onAdsLoadError(id, false). The next startLoad starts the same cycle again, and that repeats as often as the controller asks. Under the new lines, the first failure sets m_isBroken before the error is reported. Every later startLoad returns at the first check without a request.

I want the decision to live in the failure callback, where the error code is known. Invalid request breaks the unit at once, because nothing about retrying changes it. Internal errors and codes the switch does not know are less clear: one of them may be transient, but a unit that produces nothing else is not going to recover either. So those count towards a limit, MAX_LOAD_FAILURES, set to 3. No fill and network errors do not count. No fill is the normal answer when there is simply no inventory, and network errors say something about the device, not the unit. Breaking a unit because the phone was offline for a minute would be wrong. I use two local flags, isFatal and isCounted, set inside the existing switch cases. That keeps the classification next to the descriptions that already live there, rather than repeating the error codes in a second switch.

The second example is a unit that fails with ERROR_CODE_INTERNAL_ERROR three times. Today that means three requests, three error reports, and a fourth request whenever startLoad is called again. With the change, m_loadFailCount goes to 1, 2 and then 3. On the third failure it reaches MAX_LOAD_FAILURES, m_isBroken is set, " Broken by internal error" is logged, and the error is still reported as before. From then on startLoad sends nothing.

The counter m_loadFailCount is reset in onAdLoaded, so a unit that recovers in between starts fresh. I considered also resetting it on no fill or network errors, to make it a strict "in a row" count. I decided against that. A no fill between two internal errors does not show that the unit is healthy, and resetting there would let an alternating pattern retry forever. The field comment says what the count really is: failures of the counted kinds since the last successful load or reset.

The order inside the failure callback matters. m_isBroken is set before AdsAdmobController.onAdsLoadError is called. If the controller reacts to a load error by calling startLoad again, as it probably may, that call already sees the broken flag and does nothing. Setting it afterwards would let exactly one more doomed request out.

A broken state with no way out would be too blunt. An app may fix its configuration at runtime, or want to retry a placement later in the session. So I add a public resetBroken() that clears m_isBroken and m_loadFailCount and logs " Reset". It returns early when there is nothing to clear, to avoid a noisy log. Nothing calls it yet. The controller probably creates units through the constructor and then only uses isReady, startLoad and startShow, so existing callers behave exactly as they do now unless a unit actually breaks.

For callers the visible difference is limited to failing units. A unit that hits an invalid request, or MAX_LOAD_FAILURES internal or unknown errors, now gets one final onAdsLoadError as before. After that, startLoad gives neither a request nor a callback. This matches what the existing early return already did for m_isBroken; it just becomes reachable. The controller's check that refuses to show when isReady() is false still covers the show side. A broken unit always has m_isReady false, because the failure callback clears it and startLoad returns before re-reading isLoaded(). The close path in onAdClosed does not touch the new state: closing a shown ad says nothing about whether the unit loads.

There are a few edge cases. resetBroken can only run when no load is in flight for a broken unit. m_isBroken is only set in the failure callback, right after m_isInLoad is cleared, and startLoad refuses to set m_isInLoad while broken. So clearing the flags cannot race with an outstanding request. A startLoad on a unit whose ad is already loaded reports ready without a request and leaves the count alone, which is correct: nothing failed. The default branch of the switch keeps isCounted true, so an unknown error code counts like an internal error.

The comments need to follow the code. The header comment gains a sentence about the broken state and resetBroken. m_isBroken gets a comment that says when it is set and what clears it. The new counter is documented, and startLoad gets a one-line note that a broken unit makes no request. The existing comment on the switch about the no-fill flag stays true, since isNoFill is still set only for ERROR_CODE_NO_FILL.

A test should pin down several cases, with the SDK listener driven by hand. One ERROR_CODE_INVALID_REQUEST makes isBroken() true, and a following startLoad does not call loadAd. Two internal errors leave the unit working, and the third breaks it. Any number of no fill or network errors never break it. An onAdLoaded between internal errors resets the count. onAdsLoadError is still reported on the failure that breaks the unit, with the same isNoFill value as today. After resetBroken, startLoad requests an ad again.

@@ -2,7 +2,8 @@
  * Wraps one interstitial ad for one ad unit ID and tracks its state with flags that the SDK
  * listener updates. startLoad requests a load, or reports ready at once if an ad is already
  * loaded. startShow shows the ad only when it is marked ready. Ready, load error with its no-fill
- * flag, and close are reported through AdsAdmobController.
+ * flag, and close are reported through AdsAdmobController. A unit whose loads keep failing for
+ * reasons a retry cannot fix is marked broken and makes no further requests until resetBroken.
  */
 package org.cocos2dx.admob;
 
@@ -23,7 +24,18 @@
 	 */
 	private boolean m_isInLoad = false;
 	private boolean m_isReady = false;
+	/**
+	 * Set when the unit cannot be expected to load: at once on an invalid request, or when
+	 * m_loadFailCount reaches MAX_LOAD_FAILURES. While it is set, startLoad makes no request.
+	 * Only resetBroken clears it.
+	 */
 	private boolean m_isBroken = false;
+	/**
+	 * Counts failed loads with an internal or unknown error since the last successful load or
+	 * resetBroken. No fill and network errors leave it as it is.
+	 */
+	private int m_loadFailCount = 0;
+	private static final int MAX_LOAD_FAILURES = 3;
 	/**
 	 * Holds the unit ID from the last startShow, and the close callback reports that ID.
 	 */
@@ -41,6 +53,7 @@
 				Log.i(m_logTag, m_ad.getAdUnitId() + " Ready");
 				m_isInLoad = false;
 				m_isReady = true;
+				m_loadFailCount = 0;
 				AdsAdmobController.onAdsReady(m_ad.getAdUnitId());
 			}
 
@@ -48,6 +61,11 @@
 			public void onAdFailedToLoad(int errorCode) {
 				String tmpDesc = "Unknown";
 				boolean isNoFill = false;
+				// An invalid request fails the same way every time, so it breaks the unit at once.
+				// Internal and unknown errors count towards MAX_LOAD_FAILURES; no fill and network
+				// errors are expected to pass and do not count.
+				boolean isFatal = false;
+				boolean isCounted = true;
 				// Only ERROR_CODE_NO_FILL marks the error as no fill; every other code is logged
 				// and reported with the flag false.
 				switch (errorCode) {
@@ -57,15 +75,18 @@
 					}
 					case AdRequest.ERROR_CODE_INVALID_REQUEST: {
 						tmpDesc = "invalid request";
+						isFatal = true;
 						break;
 					}
 					case AdRequest.ERROR_CODE_NETWORK_ERROR: {
 						tmpDesc = "network error";
+						isCounted = false;
 						break;
 					}
 					case AdRequest.ERROR_CODE_NO_FILL: {
 						tmpDesc = "no fill";
 						isNoFill = true;
+						isCounted = false;
 						break;
 					}
 					default: break;
@@ -74,6 +95,14 @@
 				Log.i(m_logTag, m_ad.getAdUnitId() + " Load Error by " + tmpDesc);
 				m_isInLoad = false;
 				m_isReady = false;
+				if (isCounted) {
+					m_loadFailCount++;
+				}
+				// Marked before the report, so a startLoad made from the error callback is ignored.
+				if (isFatal || m_loadFailCount >= MAX_LOAD_FAILURES) {
+					m_isBroken = true;
+					Log.i(m_logTag, m_ad.getAdUnitId() + " Broken by " + tmpDesc);
+				}
 				AdsAdmobController.onAdsLoadError(m_ad.getAdUnitId(), isNoFill);
 			}
 
@@ -102,6 +131,7 @@
 	}
 
 	public void startLoad() {
+		// A broken unit makes no request until resetBroken is called.
 		if (m_isInLoad || m_isBroken) return;
 
 		// An ad that finished loading earlier is reported ready at once, with no new request.
@@ -145,6 +175,17 @@
 		return m_isBroken;
 	}
 
+	/**
+	 * Clears the broken state and the failure count so that the next startLoad requests an ad
+	 * again, for example after the app has changed its ad configuration.
+	 */
+	public void resetBroken() {
+		if (!m_isBroken && m_loadFailCount == 0) return;
+		Log.i(m_logTag, m_ad.getAdUnitId() + " Reset");
+		m_isBroken = false;
+		m_loadFailCount = 0;
+	}
+
 	public int getUnitID() {
 		return m_unitID;
 	}
